Every Callback method of the network task runs on the AsyncTask worker thread, not on the main thread. Any caller that touches views or other main-thread state from onSuccess or onError has to post back to the main thread itself, and forgetting to do so breaks at runtime. Results should reach the callback on the main thread once the request has finished, in the same order and with the same error types as now. If the task has been cancelled, the callback should not be called at all. With the privacy switch off, nothing should be delivered, the same as today.

The task does its whole job inside doInBackground. It opens the connection, writes the body, checks the status and parses the reply, and it calls callback.onSuccess and callback.onError directly from each branch. The method's own comment says that every callback method is invoked on the worker thread. AsyncTask offers onPostExecute for the hand-back to the main thread, but the class never overrides it, so callers get their results on a background thread.

The cause is simple. The outcome is reported at the moment it is found, and at that moment the code is on the worker thread. To deliver on the main thread, the background work has to record what happened and leave the reporting to onPostExecute.

I need to know exactly what the callback can see today before I move it, so I list the sequences. A 200 reply that parses gives onSuccess(response). If the JSON constructor or parser.parseResponse throws, the callback gets onError(PARSE_ERROR). Because onSuccess sits inside the same try, an exception thrown by the callback's own onSuccess also turns into onError(PARSE_ERROR) right after it. A status other than 200, or a 200 with no parser, gives onError(RESPONSE_NOT200_ERROR). Any exception from the connection, the body writer, the status read or the line reading gives onError(NETWORK_CONNCET_ERROR). On top of any of these, the finally block adds onError(null) when closing the input stream throws an IOException. With the privacy switch off, the method returns before anything happens, and no callback is made.

From this list the shape of the record is clear. There is at most one success, and it always comes first, because the success and the network and status errors are exclusive branches of the same try. A parse error replaces the success, and the close failure comes last. So the record needs a success flag, the parsed Response, and an ordered list of NetError values, where a null entry means the close failure. I put these in a small private static nested class with a fail method that appends to the list. The flag is kept separate from the response because parser.parseResponse may legitimately return null, and a null response must still count as a success.

I keep the record in a field and do not return it from doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Keeping the field also means doInBackground still always returns null. The one known caller builds the task with the four-argument constructor and holds it as a plain AsyncTask, so nothing about construction changes. Anything that reads the task's result through get() still sees null. The field is assigned only after the privacy check passes, so with the switch off it stays null, and onPostExecute has nothing to deliver. That matches the comment at the top of doInBackground, which stays true.

One alternative would be to capture a main-thread handler and post each callback call from where it happens now. That keeps the calls scattered across four branches plus the finally block. It also needs a Looper reference the class does not have, and it ignores the hook AsyncTask already provides. Another alternative would be to wrap the Callback in a main-thread forwarding decorator. That changes nothing about the ordering problem and adds a type that exists only to relay calls. Recording and replaying in onPostExecute keeps all of the delivery in one place, where the order is easy to read.

The awkward case is an exception thrown by onSuccess itself. Today it is caught by the parse try and reported as PARSE_ERROR. Once onSuccess runs in onPostExecute, an uncaught exception there would reach the main thread's looper and crash the app. That would be a worse result than today, and it is not what the task asks for. So onPostExecute calls onSuccess inside its own try, and on an exception it calls onError(PARSE_ERROR) and logs under the same "parse exception" message. The order stays the same: onSuccess, then possibly PARSE_ERROR, then a null error if the close failed.

The comment on the parse block currently says that any exception there, including one from onSuccess, becomes PARSE_ERROR. After the change, only the JSON constructor and the parser can throw inside that block. The comment has to say that, and it should point to onPostExecute for the onSuccess case. The local response variable is no longer needed, since the result goes straight into the record.

The callback != null guards disappear from doInBackground, because recording an error does not depend on whether anyone will hear it. The guard moves to onPostExecute, which returns early when callback is null. Logging stays in the background, right where each exception is caught, so log output keeps its old position relative to the work.

The close-failure path needs the same treatment. The finally block records a null error instead of calling onError(null), and its comment should say that onPostExecute reports it after any success. I check that the record is never null when the finally block runs. The privacy return comes before the try and before the record is created, so every path through the try, catch and finally has a record.

Cancellation is a real change that callers will notice. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled. Today, cancelling does not stop the background work from calling the callback. After the change, a cancelled task delivers nothing. I think that is what a caller who cancels wants, and the task states it. I leave onCancelled alone, so nothing is reported there.

Two examples with concrete values. For a reply with status 200, body {"code":0} and a working parser, the present lines call onSuccess with the parsed Response on the worker thread, inside doInBackground. The new lines set success and store the response, doInBackground returns null, and onPostExecute calls onSuccess with that same Response on the main thread, with no errors after it. For a reply with status 500, the present lines call onError with a NetError of type RESPONSE_NOT200_ERROR from the worker thread. The new lines record that error and onPostExecute makes the same call on the main thread. If, in the first example, closing the stream also threw an IOException, both the present and the new lines produce onSuccess followed by onError(null). The difference is that both calls now happen on the main thread.

Beyond the new nested class and field, the file's header comment and the doInBackground javadoc have to change, because both describe where the callback runs. The java.util imports need ArrayList and List for the error list. onPostExecute is overridden with an Object parameter, to match the raw AsyncTask the class extends.

A test should pin down several things. With the privacy switch off, no callback method is called. For a 200 reply with valid JSON, exactly one onSuccess arrives on the main looper and no onError follows. Invalid JSON gives exactly one PARSE_ERROR and no onSuccess. A non-200 status gives RESPONSE_NOT200_ERROR, and an unreachable URL gives NETWORK_CONNCET_ERROR. An onSuccess that throws is followed by PARSE_ERROR and does not crash the main thread. A task cancelled before it finishes delivers nothing. A null callback must not throw anywhere.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP POST off the main thread and reports the outcome to a Callback. doInBackground
- * first checks the PrivacyManager switch, then writes the params map as the body. On a 200 reply
- * it reads the body, parses it as JSON and hands it to the ResponseParser. Each failure path
- * becomes a NetError type, and the finally block closes the stream and disconnects.
+ * Sends one HTTP POST off the main thread and reports the outcome to a Callback on the main
+ * thread. doInBackground first checks the PrivacyManager switch, then writes the params map as
+ * the body. On a 200 reply it reads the body, parses it as JSON and hands it to the
+ * ResponseParser. Each failure path becomes a NetError type, and the finally block closes the
+ * stream and disconnects. doInBackground only records what happened; onPostExecute passes it to
+ * the Callback.
  */
 package net;
 
@@ -23,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +47,25 @@
      * encoding. It starts false.
      */
     private boolean jsonBody = false;
+    /**
+     * What doInBackground found out, kept for onPostExecute. It is set only after the privacy
+     * switch has been checked, so it stays null when that switch stops the task.
+     */
+    private Outcome outcome;
+
+    /**
+     * The result of one run, in the order the callback is to see it: the success first, if any,
+     * then every error. A null entry in errors stands for a failure to close the stream.
+     */
+    private static final class Outcome {
+        boolean success;
+        Response response;
+        final List<NetError> errors = new ArrayList<NetError>();
+
+        void fail(NetError error) {
+            errors.add(error);
+        }
+    }
 
     public NetworkTask(HashMap params, String url, Callback callback, ResponseParser parser) {
         deriveKey(0.2835011507759613D, 0.6589443F, 0.41042972F);
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so every callback method is invoked there and not on
-     * the main thread. It always returns null.
+     * Runs on the AsyncTask worker thread and calls no callback method itself. It records the
+     * outcome, and onPostExecute reports it to the callback on the main thread. It always returns
+     * null.
      */
     @Override
     public Object doInBackground(Object[] objects) {
@@ -90,6 +114,7 @@
         }
 
         deriveKey(0.025689593688852708D, 0.9534697F, 0.47364122F);
+        outcome = new Outcome();
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -151,47 +176,38 @@
                     sb.append(line);
                     sb.append("\r\n");
                 }
-                Response response = null;
-                // Any exception in this block is reported as PARSE_ERROR, including one thrown by
-                // the parser or by onSuccess itself. So onError can follow onSuccess.
+                // Any exception from parsing or from the parser is recorded as PARSE_ERROR, and
+                // nothing counts as a success. onSuccess itself runs later, in onPostExecute.
                 try {
                     deriveKey(0.46986119093605383D, 0.9916672F, 0.42984813F);
                     JSONObject jsonObject = new JSONObject(sb.toString());
-                    response = parser.parseResponse(jsonObject);
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    outcome.response = parser.parseResponse(jsonObject);
+                    outcome.success = true;
                     deriveKey(0.37313968300882716D, 0.94776094F, 0.5232024F);
                 } catch (Exception e1) {
-                    if (callback != null) {
-                        callback.onError(new NetError(NetError.PARSE_ERROR));
-                    }
+                    outcome.fail(new NetError(NetError.PARSE_ERROR));
                     Logger.log("NetworkTask", "parse exception", e1);
                 }
 
-            } else if (callback != null) {
-                callback.onError(new NetError(NetError.RESPONSE_NOT200_ERROR));
+            } else {
+                outcome.fail(new NetError(NetError.RESPONSE_NOT200_ERROR));
             }
         } catch (Exception e) {
             // Exceptions from opening the connection, writing the body, reading the status or
             // reading lines end here as NETWORK_CONNCET_ERROR.
-            if (callback != null) {
-                callback.onError(new NetError(NetError.NETWORK_CONNCET_ERROR));
-            }
+            outcome.fail(new NetError(NetError.NETWORK_CONNCET_ERROR));
             Logger.log("NetworkTask", "req exception", e);
 
         } finally {
-            // Runs on every path. A failure to close calls onError with null, which may come after
-            // onSuccess.
+            // Runs on every path. A failure to close is recorded as a null error, which
+            // onPostExecute reports after any success.
             try {
                 pause(0.16485654733001265D, 0.44435924F);
                 if (inputStream != null) inputStream.close();
             } catch (IOException e2) {
                 pause(0.650349214283511D, 0.97602946F);
                 Logger.log("NetworkTask", "close exception", e2);
-                if (callback != null) {
-                    callback.onError(null);
-                }
+                outcome.fail(null);
             }
 
             deriveKey(0.26319691035144055D, 0.063112915F, 0.0683068F);
@@ -215,4 +231,30 @@
 
     public static void pause(double d, float f) {
     }
+
+    /**
+     * Runs on the main thread after doInBackground and passes the recorded outcome to the
+     * callback: onSuccess first if the reply was parsed, then onError for each error in order.
+     * Nothing is delivered when the privacy switch stopped the task, when there is no callback,
+     * or when the task was cancelled, because AsyncTask then skips this method.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (outcome == null || callback == null) {
+            return;
+        }
+        if (outcome.success) {
+            // An exception from onSuccess is reported as PARSE_ERROR, so onError can follow
+            // onSuccess.
+            try {
+                callback.onSuccess(outcome.response);
+            } catch (Exception e) {
+                callback.onError(new NetError(NetError.PARSE_ERROR));
+                Logger.log("NetworkTask", "parse exception", e);
+            }
+        }
+        for (NetError error : outcome.errors) {
+            callback.onError(error);
+        }
+    }
 }
